In the Mine tab test for web pages, each check clicks a row and then separately asks for the page that click started. Opening a row's web page should be a single step, so a click and the page read for it cannot drift apart. All existing checks must stay.

The test opens three web pages from the Mine tab, for my_point, quan and vip. Each time it first calls performClick on the row and then calls webPage(main), which takes the next started intent from the shadow of main and builds a MineActivity from it. The click and the read belong together, but the helper only covers the second half, so the same findViewById and performClick pair is repeated before every call and nothing in the signature says that it is required.

That hidden precondition is the real awkwardness. getNextStartedActivity hands out started intents in order. A call to webPage(main) with no click before it finds no intent from that row, and a click whose intent is never read leaves it queued, so the next call builds the page of the wrong row. Passing the row's id to webPage and clicking there closes both gaps. I could instead pass the expected title or url and assert inside the helper, but the three checks differ: my_point looks at title and url, quan only at the end of the url, vip only at the title. Returning the Intent keeps each assertion readable where it is.

For quan, the present lines click R.id.quan, then webPage(main) returns the web intent, whose url must end with a=my_coupon&uid= and the user id. With the new lines webPage(main, R.id.quan) does the same click followed by the same read, and the url check is unchanged. For vip, the title is still compared with 会员推荐. The order of the three rows is unchanged too, and the click still runs before the intent is taken.

webPage is private, so its signature can change freely as long as all three calls follow. Its Javadoc has to mention the click, since that is now part of what it does. No new case is needed: these assertions already pin the behaviour, and a row that starts nothing still fails the test, inside the helper.

@@ -132,20 +132,21 @@
         assertEquals(1, ((ViewGroup) about.findViewById(R.id.content)).getChildCount());
         assertEquals("定制精灵安卓版 V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-        main.findViewById(R.id.my_point).performClick();
-        Intent points = webPage(main);
+        Intent points = webPage(main, R.id.my_point);
         assertEquals("我的积分", points.getStringExtra("title"));
         // The points page URL carries the user id followed by a token parameter, while the coupon
         // URL below ends right at the user id.
         assertTrue(points.getStringExtra("url").contains("a=my_point&uid=" + uid + "&token="));
-        main.findViewById(R.id.quan).performClick();
-        assertTrue(webPage(main).getStringExtra("url").endsWith("a=my_coupon&uid=" + uid));
-        main.findViewById(R.id.vip).performClick();
-        assertEquals("会员推荐", webPage(main).getStringExtra("title"));
+        assertTrue(webPage(main, R.id.quan).getStringExtra("url").endsWith("a=my_coupon&uid=" + uid));
+        assertEquals("会员推荐", webPage(main, R.id.vip).getStringExtra("title"));
     }
 
-    /** Opens the MineActivity page the Mine tab asked for; it hands over to a web page and closes. */
-    private static Intent webPage(MainActivity main) {
+    /**
+     * Clicks the given row of the Mine tab and opens the MineActivity page it asked for; that page
+     * hands over to a web page and closes. Returns the intent for the web page.
+     */
+    private static Intent webPage(MainActivity main, int row) {
+        main.findViewById(row).performClick();
         MineActivity page = Robolectric.buildActivity(MineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The page closes itself during setup, and the web intent is read from the page's own
         // shadow, not from main's.
